The product/service type picker can only return the whole list, and only when the user presses confirm. Tapping a row does nothing, even though the screen already has an item-click handler. Some callers just want the user to pick one type and come straight back.

Callers should be able to ask for a single-select mode with a boolean intent extra named "singleSelect". In that mode, tapping an entry returns a list holding only that entry right away, under the same "entryModel" key and result code as confirm. Callers that do not set the extra must see no change.

The activity reads a raw List from the "entryModel" extra and builds a ProductServiceTypeAdapter once, inside the `mAdapter == null` check. It implements BaseQuickAdapter.OnItemClickListener, but `onItemClick` is empty and nothing passes `this` to the adapter. A tap on a row therefore has no effect. The only way out with a result is the confirm button. It puts `(Serializable) mAdapter.getData()` under "entryModel" and calls `setResult(GlobalData.SELECT_PRODUCT_TYPE, intent)`.

What is missing is a mode where choosing one entry is the whole interaction. The listener interface is already on the class, so the natural place for that behaviour is `onItemClick`. It only needs to be wired up, and only when a caller asks for it.

I make the mode opt-in with a boolean extra, "singleSelect", read with `getBooleanExtra(..., false)`. The key is held in a public constant, EXTRA_SINGLE_SELECT, so callers can refer to it by name. Because the default is false, a launch that never sets the extra behaves exactly as now. SubscribeDetailsActivity is such a launcher: it only sets the class on its intent, as far as I know of it.

I register the listener only when the flag is on. I also keep a guard on `mSingleSelect` inside `onItemClick`, so a listener set some other way still cannot finish the screen in the normal mode. The flag is read before the `mAdapter == null` check, but the listener is registered inside it, next to `setNewData`. That keeps the "adapter is built once" rule in one place.

For the result, I move the intent building out of the confirm case into a small helper, `finishWithEntries`. Confirm and the item click then share the same key, the same SELECT_PRODUCT_TYPE result code and the same `finish()` call, and cannot drift apart. Confirm still passes `(Serializable) mAdapter.getData()`, so its cast and the comment explaining it stay as they are.

In single-select mode, the tapped entry is wrapped in a new ArrayList. That way the caller reads the extra the same way as after confirm: a List under "entryModel". The list type is Serializable itself. Its one element must be serializable, which it already has to be for the incoming list to have arrived as an extra.

I take the entry with `adapter.getItem(position)`. It returns null for a position outside the data, and in that case I do nothing rather than return an empty list. This needs a `java.util.ArrayList` import. The class header comment also has to mention the new mode, because it currently says the data goes back only on confirm.

An example: the caller passes [A, B, C] with "singleSelect" set to true, and the user taps position 1. Today nothing happens and the user has to press confirm, which returns [A, B, C]. With the mode on, the activity finishes at once, with result code SELECT_PRODUCT_TYPE and "entryModel" holding [B]. With the extra absent, a tap still does nothing and confirm still returns [A, B, C].

A test should check four things:
- Without the extra, clicking a row neither sets a result nor finishes.
- With the extra, clicking position n gives SELECT_PRODUCT_TYPE and a one-element list equal to the nth input entry.
- Confirm still returns the full list in both modes.
- An empty or missing input list with the mode on never finishes on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the product or service type entries passed in the "entryModel" extra and hands the
- * adapter's current data back to the caller on confirm. initData creates the adapter and loads the
+ * adapter's current data back to the caller on confirm. When the caller sets the "singleSelect"
+ * boolean extra, tapping an entry instead returns a list holding just that entry straight away.
+ * initData creates the adapter and loads the
  * list, and initView attaches that adapter to the RecyclerView, so initData has to run first. The
  * result goes back under the same extra key with GlobalData.SELECT_PRODUCT_TYPE as the result
  * code.
@@ -23,12 +25,18 @@
 import com.melmerex.www.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductServiceTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /** Boolean intent extra: when true, tapping an entry returns only that entry at once. */
+    public static final String EXTRA_SINGLE_SELECT = "singleSelect";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private ProductServiceTypeAdapter mAdapter;
+    // Read from EXTRA_SINGLE_SELECT; false keeps the confirm-only behaviour.
+    private boolean mSingleSelect;
 
     @Override
     public int getLayoutId() {
@@ -40,12 +48,17 @@
         // The extra must be a List sent as Serializable; it is used raw because the element type
         // is left to the adapter.
         List list = (List) getIntent().getSerializableExtra("entryModel");
+        mSingleSelect = getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, false);
         // The adapter is created only once, so a second initData call does not replace the list.
         if (mAdapter == null) {
             mAdapter = new ProductServiceTypeAdapter();
             // The empty-data icon and text show when the list has no items.
             mAdapter.setEmptyView(getEmptyView(R.drawable.icon_empty_data, "暂无数据", 0));
             mAdapter.setNewData(list);
+            // Item clicks are only listened for in single-select mode; otherwise taps do nothing.
+            if (mSingleSelect) {
+                mAdapter.setOnItemClickListener(this);
+            }
         }
     }
 
@@ -57,7 +70,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!mSingleSelect) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Wrapped in a list so the caller reads "entryModel" the same way as after confirm.
+        ArrayList<Object> selected = new ArrayList<>();
+        selected.add(item);
+        finishWithEntries(selected);
+    }
 
+    private void finishWithEntries(Serializable entries) {
+        Intent intent = new Intent();
+        intent.putExtra("entryModel", entries);
+        // The result is sent as SELECT_PRODUCT_TYPE rather than RESULT_OK, so the caller
+        // has to check for that code.
+        setResult(GlobalData.SELECT_PRODUCT_TYPE, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
@@ -67,14 +99,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                Intent intent = new Intent();
                 // The cast succeeds only if the adapter's list is itself Serializable, for example
                 // an ArrayList.
-                intent.putExtra("entryModel", (Serializable) mAdapter.getData());
-                // The result is sent as SELECT_PRODUCT_TYPE rather than RESULT_OK, so the caller
-                // has to check for that code.
-                setResult(GlobalData.SELECT_PRODUCT_TYPE, intent);
-                finish();
+                finishWithEntries((Serializable) mAdapter.getData());
                 break;
         }
     }
